The application class counts how many screens are in front, but nothing can use that count: no other code can ask whether the app as a whole is on screen, or learn when the user leaves it and comes back. Please make both possible, so that features such as refreshing stale data on return need not do their own bookkeeping. Moving from one screen to the next inside the app must not look like leaving it. The screens' existing calls must keep working as they are, without any change on their side.

The class keeps `sFrontCount`, a private static int described as the number of screens in front, counted by BaseAppActivity on resume and pause. `atFront` adds one and `atBackgound` takes one away, and that is all either method does. The number is maintained but offers nothing to the rest of the app: it is private, and neither method reports anything when it reaches zero or leaves it. The neighbouring flag `sRunning` does have a reader, `isRunning`, which the notification handler uses. The front count deserves at least the same.

The simplest answer would be a getter that returns `sFrontCount > 0`. That is wrong at exactly the moments that matter. Android pauses the outgoing screen before it resumes the incoming one, so on every move between two screens the count drops to zero and climbs back. Anyone who asks in between is told that the app has gone, and anyone notified on every crossing of zero hears a leave and a return for each tap that opens a new screen.

So the raw count and the answer the app wants are two different things, and I keep them apart. `sFrontCount` stays as the count of resumed screens. A new boolean, `sAtFront`, holds the settled answer. It turns true as soon as a screen resumes, and turns false only once the count has been at zero for `LEAVE_DELAY_MS`, which I set to 700 milliseconds. A wait on the way out is cheap, while a wait on the way in would make returning feel late, so only leaving is delayed.

The delay runs through a `Handler` on the main looper. When `atBackgound` brings the count to zero it posts `sLeaveFront`. When `atFront` runs it first removes any pending `sLeaveFront`, then sets the state to true. The screens make these calls from their resume and pause callbacks, which Android delivers on the main thread, and the posted runnable runs there too. The cancel and the runnable therefore cannot overlap, and the runnable needs no second look at the count.

Take a move from screen A to screen B. Under the present lines the count goes 1, 0, 1 and nobody can tell that dip from a real departure. Under the new lines the count takes the same path, the zero posts the runnable, B's resume removes it, and `setAtFront(true)` finds the state already true and returns. `isAtFront` answers true throughout and no listener is called.

Now take the user pressing Home on a single screen and returning a minute later. The count goes from 1 to 0 and later back to 1, just as it does today. With the new lines, `sAtFront` becomes false 700 milliseconds after the pause and each listener gets one call with false. On return it becomes true at once and each listener gets one call with true. If the user is back after 300 milliseconds, the pending runnable is cancelled and nothing is reported, which is what I want for such a brief absence.

I considered registering Android's own activity lifecycle callbacks in the application and dropping the count. That would cover every activity without the base class taking part, but BaseAppActivity already calls `atFront` and `atBackgound`, so there would be two sources for one fact. Counting start and stop instead of resume and pause would avoid the dip without a timer, because the next screen starts before the previous one stops. It would also change when the screens must call in, and the callers are meant to stay as they are.

Listeners live in a `CopyOnWriteArraySet`. A listener may well remove itself, or add another, while it is being called, and a plain list would throw a concurrent modification exception in that case. The set also makes adding the same listener twice harmless, so a double registration does not lead to double work. `setAtFront` stores the new value before it notifies, so a listener that calls `isAtFront` sees the same answer it was handed.

`addFrontListener` does not call the listener straight away. The contract is that it hears of changes, and `isAtFront` gives the current state to anyone who needs it at registration. The references are strong and static, so a screen that registers itself has to unregister or it will be held after it closes. I say so in the method's comment, since this is the one way the feature can be misused quietly. I mark `sAtFront` volatile because background work may well want to read it.

There are limits I accept. `isAtFront` stays true for up to 700 milliseconds after the user has really left. A next screen that takes longer than that to resume is reported as a leave and a return. A system prompt that pauses our screen for longer counts as leaving, which follows from counting resumed screens. If the process dies within the delay, the leave is never reported, so listeners should not rely on it for saving data that must not be lost.

The signatures of `atFront` and `atBackgound` stay, including the odd spelling of the latter, because BaseAppActivity calls both by those names. They still change the count by one as before. `run`, `stop` and `isRunning` answer a different question, whether MainActivity is alive, and I leave them alone: a live MainActivity may well be off screen. The file header and the class comment describe what the class looks after, so both need to mention the new duty.

A test should pin down the timing with a controllable main looper. One pause followed by a resume inside the delay must produce no call and leave `isAtFront` true. One pause with the delay run out must produce exactly one call with false, and the next resume exactly one with true. Two resumes followed by a single pause must not start the delay at all, since the count stands at 1. A listener that removes itself during its call should not disturb the others.

@@ -3,11 +3,15 @@
  * Firebase and OneSignal helpers in that order, and publishes the application through a static
  * reference. Screens register in mActivities so that finishAllActivities can close them together,
  * while sFrontCount and sRunning are static flags that the screens update from their callbacks.
+ * From sFrontCount the class works out whether the app as a whole is in front, counting a short
+ * gap between two screens as still in front, and tells the FrontListeners when that changes.
  */
 package com.velvoro.velvoro.food.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvoro.velvoro.common.utils.oneSignal.NotificationOpenedHandler;
 import com.velvoro.velvoro.food.utils.MyCrashHandler;
@@ -16,11 +20,14 @@
 import com.google.firebase.FirebaseApp;
 import com.onesignal.OneSignal;
 
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The Application: builds the app-wide Dagger graph, installs the crash handler, starts Firebase
- * and the push handler, and keeps the stack of open screens.
+ * and the push handler, keeps the stack of open screens, and reports when the app comes to the
+ * front or leaves it.
  */
 public class AppController extends Application {
 
@@ -28,6 +35,32 @@
 
     /** Number of screens in front; BaseAppActivity counts them on resume and pause. */
     private static int sFrontCount = 0;
+
+    /** Hears when the app as a whole comes to the front or leaves it; called on the main thread. */
+    public interface FrontListener {
+        void onFrontChanged(boolean atFront);
+    }
+
+    /**
+     * How long no screen may be in front before the app counts as left. One screen pauses before
+     * the next one resumes, so sFrontCount drops to zero on every move between screens.
+     */
+    private static final long LEAVE_DELAY_MS = 700;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /** Copy-on-write, so that a listener may remove itself while it is being called. */
+    private static final Set<FrontListener> sFrontListeners = new CopyOnWriteArraySet<>();
+
+    /** The settled state, without the short gaps between screens. */
+    private static volatile boolean sAtFront = false;
+
+    private static final Runnable sLeaveFront = new Runnable() {
+        @Override
+        public void run() {
+            setAtFront(false);
+        }
+    };
 
     /** True while MainActivity is alive. */
     private static boolean sRunning = false;
@@ -86,10 +119,15 @@
 
     public static void atFront() {
         sFrontCount++;
+        sHandler.removeCallbacks(sLeaveFront);
+        setAtFront(true);
     }
 
     public static void atBackgound() {
         sFrontCount--;
+        if (sFrontCount == 0) {
+            sHandler.postDelayed(sLeaveFront, LEAVE_DELAY_MS);
+        }
     }
 
     public static void run() {
@@ -100,6 +138,33 @@
         sRunning = false;
     }
 
+    /** True while the app is on screen, and for LEAVE_DELAY_MS after its last screen paused. */
+    public static boolean isAtFront() {
+        return sAtFront;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state. It is held
+     * until removeFrontListener, so a screen that registers itself must also unregister.
+     */
+    public static void addFrontListener(FrontListener listener) {
+        sFrontListeners.add(listener);
+    }
+
+    public static void removeFrontListener(FrontListener listener) {
+        sFrontListeners.remove(listener);
+    }
+
+    private static void setAtFront(boolean atFront) {
+        if (sAtFront == atFront) {
+            return;
+        }
+        sAtFront = atFront;
+        for (FrontListener listener : sFrontListeners) {
+            listener.onFrontChanged(atFront);
+        }
+    }
+
     public static boolean isRunning() {
         return sRunning;
     }
